A screen's "dir" setting is split on commas exactly as written, so a config such as "images, videos" yields " videos" with a leading space, and stray commas yield empty entries. Those entries probably match no folder, or the wrong one, and that screen silently shows less media. Directory names should be taken without surrounding whitespace, with blank entries and repeats ignored.

Today getDir splits the raw dir text on commas and adds every piece to listDir unchanged. String.split keeps the whitespace around each piece and keeps empty pieces, except trailing ones. The method's comment says this on purpose: "a, b," gives "a" and " b". That is the weakness. People writing a screens config by hand naturally put a space after each comma, and ScreenFragment passes the list straight into the activity callback's getListUI, which probably looks up folders by these names. A name like " videos" will not match a folder called "videos", so that directory's media never appears. An empty piece, from ",images" or "images,,videos", turns into an empty directory name, which at best matches nothing and at worst resolves to the root of the medium.

Some examples. "images, videos" currently gives "images" and " videos"; it should give "images" and "videos". ",a" currently gives "" and "a", because split keeps leading empty pieces; it should give just "a". A dir of only spaces passes the TextUtils.isEmpty check and currently produces a single blank entry. It should produce an empty list, the same as an empty dir.

I will fix this inside getDir rather than in parse. The raw dir string then stays exactly as it came from JSON, and so does what writeToParcel stores. A parceled model rebuilds its list lazily through the same getDir, so a model that travels through a Parcel still gets cleaned names. Changing the stored text in parse would also work, but it would make the parcel contents differ from the config for no gain. A regex split such as "\\s*,\\s*" would remove the spaces next to commas, but it still leaves leading and trailing spaces on the whole string and still keeps empty pieces. An explicit loop that trims each piece and checks it is clearer.

Once pieces are trimmed, "a, a" becomes two identical names. Keeping both would probably list the same folder's files twice in one screen. So the loop also skips a name already in listDir, which keeps first-seen order. Lists here are a handful of entries, so contains on the ArrayList costs nothing worth worrying about. The return type stays ArrayList<String>, and each call still returns the same mutable cached list. Callers see no change in signature, only cleaner contents. The Arrays import is no longer used by getDir, but it does no harm.

The getDir comment describes the old keep-the-spaces behavior, so it has to be rewritten. The dir field comment should also say that the cache holds the cleaned-up form rather than the plain split. A unit test should pin down that "images, videos" gives exactly "images" and "videos", that " a , ,a," gives only "a", that a blank dir gives an empty list, and that two getDir calls return the same instance.

@@ -46,21 +46,27 @@
     public PointType x2_type;
     public PointType y2_type;
     /**
-     * Raw comma-separated text; listDir caches its split form after the first getDir call.
+     * Raw comma-separated text exactly as configured; listDir caches its cleaned-up split form
+     * (trimmed, without blank or repeated names) after the first getDir call.
      */
     private String dir;
     private ArrayList<String> listDir;
 
     /**
-     * The split keeps spaces and drops trailing empty parts, so "a, b," gives "a" and " b", and an
-     * empty dir gives an empty list. Each call returns the same mutable cached list.
+     * Splits on commas, trims each part and drops blank parts and repeated names while keeping the
+     * first-seen order, so "a, b," gives "a" and "b", " a , ,a" gives only "a", and an empty or
+     * blank dir gives an empty list. Each call returns the same mutable cached list.
      */
     public ArrayList<String> getDir() {
         if (listDir == null) {
             listDir = new ArrayList<>();
             if (!TextUtils.isEmpty(dir)) {
-                String[] strings = dir.split(",");
-                listDir.addAll(Arrays.asList(strings));
+                for (String part : dir.split(",")) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty() && !listDir.contains(entry)) {
+                        listDir.add(entry);
+                    }
+                }
             }
         }
         return listDir;
